In the alarm detail dialog, tapping playback closes the dialog and asks for storage permission before anything checks whether the alarm's channel can be played back. If the device is gone or the share does not allow playback, the user answers a pointless permission request and only then gets the refusal. Preview also closes the dialog before it refuses.

A refused tap should show the existing message straight away, leave the dialog open so the other button can still be used, and never lead to a storage request. Allowed taps should work as they do today.

The trouble is one of order. The playback handler dismisses alertDialog, hands a callback to QvPermissionUtils.externalStorage, and only that callback reaches jumpToPlaybackView through onPlaybackConfirmed. All the questions that decide whether playback is possible sit inside jumpToPlaybackView: whether the device exists, whether the sub-channel exists, and whether its permission info allows playback. They are therefore asked last, although their answers are available as soon as the button is tapped.

Preview has a milder form of the same thing. It needs no storage permission, but onPreviewClick dismisses the dialog first and then calls jumpToPreviewView, which may refuse. The user is left with a message and no dialog, and has to tap the row again to try the other button. That matters because the two permissions are separate calls, allowPlayback and allowPreview, so one can be refused while the other is granted.

Take a shared channel where allowPlayback returns false and allowPreview returns true. Under the present lines a playback tap dismisses the dialog, goes to the storage request, and shows sdk_err_share_no_permission only once the callback runs. If the user declines storage, the callback probably never runs, and the real reason is never given. With the new order the same tap shows sdk_err_share_no_permission at once, the dialog stays, and a preview tap then dismisses it and goes on to switchPreviewFragment.

Take instead an alarm whose device has been removed, so DeviceManager.getDevice returns null. Today a playback tap still closes the dialog and goes through the storage request before sdk_device_no_exist appears. Afterwards the message comes directly from the tap, externalStorage is not called, and the alarm text is still on screen for the user to read.

To ask the questions early I need them apart from the navigation. At the moment jumpToPlaybackView and jumpToPreviewView each carry a full copy of the device lookup, the sub-channel lookup with its share distinction, and the permission test. The copies differ only in which permission they read. Adding a third and fourth version in the click handlers would be the wrong direction, so I pull the sequence into one private method, findAlarmChannel, which returns the SubChannel or shows the reason and returns null.

A boolean forPlayback picks between allowPlayback and allowPreview. I consider two separate methods, or passing the permission test in as a lambda, but with exactly two cases a flag keeps the whole sequence readable in one place. The order of the checks and the message for each failure carry over, including the case where a missing sub-channel on a sub-share device reports no permission rather than a missing device.

An obvious alternative is to have the jump methods return a boolean so the handlers know whether to dismiss. They are overrides of the view contract and return void, so that would mean changing the contract as well. It also would not help playback, where the answer is needed before the storage request and the jump happens after it. Keeping both signatures as they are leaves other callers alone.

Another option is to hide the refused button when the dialog is built. That would make the dialog quieter, but it would also take away the explanation the user gets now, and a missing button says nothing about a removed device or a share limit. Keeping the button and answering the tap immediately preserves the messages that already exist.

The jump methods still call findAlarmChannel themselves, so on an allowed tap the checks run twice. For playback that second run is useful: time can pass while the storage request is up, and the device or the share could change in between. For preview it is merely a repeated lookup just after the dismiss. Since the first run succeeded, it should normally stay silent, and I prefer that small repetition to a second route into the preview screen that skips the method other code calls.

The null guards stay in the jump methods, ahead of the shared checks. A null alarmInfo or a null mainService still returns without a message when a jump is called directly. The handlers do not test mainService, so if it is null a refused tap now explains itself where it used to show no message after closing the dialog. An allowed tap without the service still closes the dialog and goes nowhere, as before, and I leave that alone.

The click filter remains the first line of each handler. That means a rapid second tap that the filter rejects does not repeat the message, which matters more now that the dialog stays up after a refusal. A tap on the other button passes a different view id, so the filter should treat it separately, though that depends on how ClickFilter keeps its state and is worth checking on a device. The message also has to be readable over an open dialog; showMessage is probably a toast, in which case it is.

Some comments stop being true and have to move with the behaviour. The note on alertDialog says the button handlers dismiss it, which now holds for cancel always but for preview and playback only when the alarm is accepted. The class comment should say that a refused preview or playback keeps the dialog open. The description of the check order belongs on findAlarmChannel, and the one on jumpToPlaybackView should explain why the checks are repeated there.

Tests should pin the order as well as the outcome. With a missing device, a playback tap should leave the dialog showing, produce sdk_device_no_exist, and make no storage request. With a missing sub-channel, the message should depend on isSubShareDevice in the same way for both buttons. With playback refused and preview allowed, a playback tap followed by a preview tap should end in a single call to switchPreviewFragment. I would also cover a device that disappears between the tap and the storage callback, where jumpToPlaybackView must refuse and switchPlaybackFragment must not be called.

AlarmJobsTest already has a way to record main service calls for this fragment, so the allowed paths fit there naturally. What they have to show is that the service still gets one ChannelCard and, for playback, the alarm time, and that AppVariate.isFromAlarmOrDeviceFrg is still set only when switchPreviewFragment returns true. Those lines after the checks do not change, so a direct call to either jump method with an allowed alarm gives what it gives today.

@@ -4,7 +4,8 @@
  * for a fresh query and false for the next page. The presenter then calls back into
  * showAlarmMsgListView, which hands the rows to the adapter and stops the refresh indicator.
  * Tapping a row marks it read and opens a detail dialog whose buttons lead to preview or playback
- * through mainService, after device, channel and permission checks. Long press deletes one
+ * through mainService, after device, channel and permission checks. When a check fails, the user
+ * sees the reason and the dialog stays open. Long press deletes one
  * message, the title bar button deletes all of them, and the search icon picks a new filter in
  * another activity. initView must run before setListener, because setListener uses the views,
  * mMode and mMsgFilter that initView sets.
@@ -94,8 +95,9 @@
 	 */
 	public Mode mMode;
 	/**
-	 * Holds the most recently shown detail dialog. The dialog's button handlers dismiss it; they
-	 * can only fire once showAlarmMsgDetailDialog has assigned it.
+	 * Holds the most recently shown detail dialog. Cancel dismisses it, and so do preview and
+	 * playback unless findAlarmChannel refuses the alarm. The button handlers can only fire once
+	 * showAlarmMsgDetailDialog has assigned it.
 	 */
 	private Dialog alertDialog;
 
@@ -130,16 +132,52 @@
 		// Returns early when ClickFilter.filter rejects a click on this view id, so the dialog is
 		// not dismissed and the jump does not run.
 		if (ClickFilter.filter(view.getId())) return;
+		// A refused preview keeps the dialog open, so the other buttons can still be used.
+		if (findAlarmChannel(alarmInfo, false) == null) return;
 		alertDialog.dismiss();
 		jumpToPreviewView(alarmInfo);
 	}
 
+	/**
+	 * Finds the channel an alarm belongs to. Checks in order: device exists, sub-channel exists,
+	 * playback or preview allowed. The first check that fails is reported to the user and null is
+	 * returned. A missing sub-channel on a sub-share device reports no permission; otherwise it
+	 * reports the device missing.
+	 */
+	private SubChannel findAlarmChannel(AlarmInfo alarmInfo, boolean forPlayback) {
+		String deviceId = alarmInfo.getDevId();
+		Device device = DeviceManager.getDevice(deviceId);
+		if (device == null) {
+			showMessage(R.string.sdk_device_no_exist);
+			return null;
+		}
+		SubChannel subChannel = DeviceManager.getSubChannel(deviceId, alarmInfo.getChNum());
+		if (subChannel == null) {
+			if (device.isSubShareDevice()) {
+				showMessage(R.string.sdk_err_share_no_permission);
+			} else {
+				showMessage(R.string.sdk_device_no_exist);
+			}
+			return null;
+		}
+		boolean allowed = forPlayback
+				? subChannel.getSubDevicePermissionInfo().allowPlayback()
+				: subChannel.getSubDevicePermissionInfo().allowPreview();
+		if (!allowed) {
+			showMessage(R.string.sdk_err_share_no_permission);
+			return null;
+		}
+		return subChannel;
+	}
+
 	private void onPlaybackConfirmed(AlarmInfo alarmInfo) {
 		jumpToPlaybackView(alarmInfo);
 	}
 
 	private void onPlaybackClick(AlarmInfo alarmInfo, View view) {
 		if (ClickFilter.filter(view.getId())) return;
+		// A refused playback keeps the dialog open and never asks for storage permission.
+		if (findAlarmChannel(alarmInfo, true) == null) return;
 		alertDialog.dismiss();
 		// The dialog closes at once, but playback starts only when QvPermissionUtils runs the
 		// callback for storage permission.
@@ -256,33 +294,16 @@
 	}
 
 	/**
-	 * Checks in order: device exists, sub-channel exists, playback allowed. A missing sub-channel
-	 * on a sub-share device reports no permission; otherwise it reports the device missing. The
-	 * alarm time is passed to the playback screen along with a single ChannelCard.
+	 * Runs the findAlarmChannel checks even after a dialog tap has passed them, because the device
+	 * may change while the storage permission request is open. The alarm time is passed to the
+	 * playback screen along with a single ChannelCard.
 	 */
 	@Override
 	public void jumpToPlaybackView(AlarmInfo alarmInfo) {
 		if (alarmInfo == null) return;
 		if (mainService == null) return;
-		String deviceId = alarmInfo.getDevId();
-		Device device = DeviceManager.getDevice(deviceId);
-		if (device == null) {
-			showMessage(R.string.sdk_device_no_exist);
-			return;
-		}
-		SubChannel subChannel = DeviceManager.getSubChannel(deviceId, alarmInfo.getChNum());
-		if (subChannel == null) {
-			if (device.isSubShareDevice()) {
-				showMessage(R.string.sdk_err_share_no_permission);
-			} else {
-				showMessage(R.string.sdk_device_no_exist);
-			}
-			return;
-		}
-		if (!subChannel.getSubDevicePermissionInfo().allowPlayback()) {
-			showMessage(R.string.sdk_err_share_no_permission);
-			return;
-		}
+		SubChannel subChannel = findAlarmChannel(alarmInfo, true);
+		if (subChannel == null) return;
 		List<ChannelCard> cards = new ArrayList<>(1);
 		cards.add(new ChannelCard(subChannel));
 		mainService.switchPlaybackFragment(cards, null, alarmInfo.getTime());
@@ -297,25 +318,8 @@
 		if (alarmInfo == null) return;
 		if (mainService == null) return;
 
-		String deviceId = alarmInfo.getDevId();
-		Device device = DeviceManager.getDevice(deviceId);
-		if (device == null) {
-			showMessage(R.string.sdk_device_no_exist);
-			return;
-		}
-		SubChannel subChannel = DeviceManager.getSubChannel(deviceId, alarmInfo.getChNum());
-		if (subChannel == null) {
-			if (device.isSubShareDevice()) {
-				showMessage(R.string.sdk_err_share_no_permission);
-			} else {
-				showMessage(R.string.sdk_device_no_exist);
-			}
-			return;
-		}
-		if (!subChannel.getSubDevicePermissionInfo().allowPreview()) {
-			showMessage(R.string.sdk_err_share_no_permission);
-			return;
-		}
+		SubChannel subChannel = findAlarmChannel(alarmInfo, false);
+		if (subChannel == null) return;
 		List<ChannelCard> cards = new ArrayList<>(1);
 		cards.add(new ChannelCard(subChannel));
 		if (mainService.switchPreviewFragment(cards)) {
